The command trims the helper's list of objects still to be initialized in two places: once for objects mapped to no copy, and once when an object becomes its own copy. Each place spells out the same iterate-and-remove loop over the initialization iterator. The pruning should be written once, so both cases stay consistent and a future rule can reuse it. Behaviour must not change.

The helper keeps a list of originals whose copies still need their features filled in. This command prunes that list in two situations. In `prepare`, before delegating to the superclass, it drops every object the helper maps to `null`, because those objects are left out of the copy. Inside the anonymous command appended by `addReferenceCopyCommands`, `execute` maps the referenced object to itself and then drops that same object, since an original needs no initialization from itself. Both places open `copyHelper.initializationIterator()`, walk it, test each element and call `i.remove()` on a match. Only the test differs: `copyHelper.get(...) == null` in one, identity with `reference` in the other. The duplicated loop is the weakness. Anyone who changes how pruning works, or adds a third rule in a subclass-facing method, has to copy the loop again.

I plan to pull the loop into one private method on the outer class that takes a `Predicate<EObject>` and removes every element it accepts. `prepare` then passes `object -> copyHelper.get(object) == null`. The anonymous command passes `object -> object == reference`, which it can do because an anonymous inner class may call private methods of its enclosing instance, and `reference` is already effectively final since the anonymous class captures it. I considered a method that takes only the object to drop, but that fits just the second case. I also considered turning the iterator into a collection and using `removeIf`, but the helper hands out only an iterator, and removal has to go through it to change the helper's own list. A predicate covers both cases and keeps the iterator-based removal exactly as it is.

Nothing else needs to change apart from importing `java.util.function.Predicate`. `Iterator` is still used inside the new method. The method stays private, so subclasses that override `addCreateCopyCommands` or call `addReferenceCopyCommands` see no difference. The comments at both call sites still describe what happens, so they stay. The new method gets a short comment saying it removes the accepted objects from those still to be initialized.

Edge cases stay the same. If the initialization list is empty, the loop does nothing. The identity test stays `==`, not `equals`, so an equal but distinct object is not removed. `copyHelper.get` is called once per element, as before. A test should check three things. After `prepare`, an object mapped to `null` is no longer yielded by the initialization iterator and a mapped one still is. After the reference command runs, the referenced object maps to itself and is absent from the list. Undo then removes the mapping.

Take an example where the list holds A mapped to A' and B mapped to `null`. Today `prepare` leaves only A, and the new code leaves only A. If reference R is also in the list, today `execute` puts R to R and removes R, leaving the other entries. The new code does exactly the same, because only the test now arrives as a lambda.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -33,12 +34,19 @@
   @Override
   protected boolean prepare() {
     // An object mapped to no copy has nothing to initialize.
+    removeFromInitialization(object -> copyHelper.get(object) == null);
+    return super.prepare();
+  }
+
+  /**
+   * Removes the objects that the filter accepts from those the helper has yet to initialize.
+   */
+  private void removeFromInitialization(Predicate<EObject> filter) {
     for (Iterator<EObject> i = copyHelper.initializationIterator(); i.hasNext();) {
-      if (copyHelper.get(i.next()) == null) {
+      if (filter.test(i.next())) {
         i.remove();
       }
     }
-    return super.prepare();
   }
 
   @Override
@@ -70,11 +78,7 @@
       public void execute() {
         copyHelper.put(reference, reference);
         // The original needs no initialization from itself.
-        for (Iterator<EObject> i = copyHelper.initializationIterator(); i.hasNext();) {
-          if (i.next() == reference) {
-            i.remove();
-          }
-        }
+        removeFromInitialization(object -> object == reference);
       }
 
       @Override
